Rows in the new-house colleague list show position title, store and agent name as plain text, so a user who has searched for a colleague cannot see why a row matched. The screen should be able to hand the adapter its search text through setKeyword, and every occurrence in those three texts should then stand out in colour, ignoring case. Blank or null search text means no colouring, as now. A colleague without a store or name must show an empty field, not the value or colouring left from a recycled row.

The binding code writes three texts into a row: the position title, the store and the agent name. Each goes to its view as a trimmed string with uniform styling, and nothing in the adapter knows what the user is looking for. If a screen narrows the list by a search text, the rows that remain look the same as they did before, and the user has to read each field to find the reason it is there.

The adapter is the right place for this, because it alone decides what reaches those text views. A screen could wrap the item fields in markup before passing them in, but the model fields are treated as plain strings here, with trim called on them, and decorating the model would leak presentation into data that probably serves other screens too. So the adapter needs to hold the search text and apply it while it binds. I want a public setter, setKeyword, and not another constructor argument, since the text changes as the user types while the adapter stays alive. The existing constructor keeps its signature, so code that creates the adapter today needs no change and gets no colouring.

Looking at the three bindings together shows a second problem that the feature would make worse. The title has an else branch that clears its view when the value is empty. The store and the name do not: when orgName or name is null, setText is simply skipped. In a recycled row the view then keeps whatever the previous colleague had. Today that is a wrong plain text. With colouring it would be a wrong text that also claims to match, possibly for a search that is already over. I cannot add colouring honestly without closing that gap, so all three fields should go through one path that always sets something.

That path is a small private method that takes the raw field and returns a CharSequence. Null gives the empty string. Otherwise the value is trimmed, exactly as each field is trimmed now. With no keyword, the trimmed string itself goes back, so an adapter that never receives a keyword passes the same strings to the views as before. For the title, both null and an empty value still end up as an empty string, which is what the present else branch produces.

For the matching I considered lower-casing both strings and using indexOf. The drawback is that lower-casing can change the length of a string in some locales and for some characters, and then the indexes no longer fit the text the span is attached to. A regular expression would need the user's input quoted first and brings more than is needed. String.regionMatches with the ignore-case flag compares in place on the original text, so every offset it confirms is directly a valid span offset.

The scan moves forward one character after a miss and by the keyword length after a hit, so matches never overlap, and its loop condition keeps the compared range inside the content. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it and would leave only the last match coloured. The SpannableString is created only at the first hit, so fields without a match stay ordinary strings and scrolling allocates little.

Take the keyword "li" and a colleague named "Li Lili". Under the present code the view receives "Li Lili" in a single colour. Under the new code it receives the same seven characters with colour on 0 to 2, 3 to 5 and 5 to 7. For a store " Sunlight Store " the present code shows "Sunlight Store"; the new code shows the same trimmed text with 3 to 5 coloured, which holds because trimming comes before matching. A title "Sales" has no match and goes through as a plain string.

Now take a row that last showed "Sunlight Store" and is reused for a colleague whose orgName is null. Today the store view still says "Sunlight Store" beside the new person's name. Afterwards it is empty. This is the one difference that someone would notice without ever setting a keyword, and so it belongs in the request itself.

The setter trims its input and turns null into an empty string, so a stray space typed by the user does not spoil every match, and the binding code has only one form of "no keyword" to deal with. A phrase with a space inside it is matched as a whole; splitting it into words would be a separate decision about how the search works, and the screen probably has its own rule for that. If the normalised value equals the current one, the setter returns early and spares a pointless rebind.

When the value does change, visible rows have to be bound again, or the old colouring would stay until they scroll away. The setter therefore calls notifyDataSetChanged. The getView override has the usual list adapter signature, so BaseListAdapter is probably built on the platform's BaseAdapter and inherits that method; this is worth confirming at compile time. It also means the setter belongs on the main thread, like other adapter updates.

The colour is a constant in the adapter. A colour resource would suit theming better, but I know of no suitable resource name, and inventing one would reach beyond this class. I also rely on CommonTextView passing a CharSequence through like a normal TextView; if it flattens its input to a String, the colouring would be lost, so I would check that on a device.

Tests should pin the span ranges for "li" against "Li Lili", including the two adjacent matches at the end, and a keyword longer than the field, which must give plain text. They should also check that null and a blank keyword both remove the colouring, and that a field trimmed at the front is coloured at the right offset. Finally, a reused row bound to an item with null orgName and null name should show both views empty.

@@ -3,12 +3,16 @@
  * value given to the constructor. ItemHolder caches the row's view lookups in the row tag.
  * setViewHolder fills the avatar, position title, store and name, and wires the chat and call
  * icons to SubItemClickListener instances that carry the position, the item and the outer click
- * listener.
+ * listener. setKeyword sets the search text whose matches are coloured in the position title,
+ * store and name.
  */
 package com.torneza.newlink.ui.customer.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +40,34 @@
 	public static final int FROM_HOUSE_CASEFIELD=1;
 
 	private OnItemClickListener<NewHouseAgentItem> clickListener;
+	/**
+	 * Text colour of the parts that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR=0xFFFF6600;
+
 	private int mFrom;
+	/**
+	 * Trimmed search keyword, never null; empty means that nothing is coloured.
+	 */
+	private String mKeyword="";
 	public NewHouseContactListAdapter(Context context, OnItemClickListener<NewHouseAgentItem> clickListener,int from) {
 		super(context);
 		this.clickListener = clickListener;
 		mFrom=from;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the position title, store and name of each row,
+	 * ignoring case. A null or blank keyword turns the colouring off. Call it on the main thread,
+	 * since a changed keyword refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,22 +101,46 @@
 		int resid = Tools.getDefaultAvator(item.sex, item.type);
 		CydetecImageLoader.loaderCircleCenterCrop(context, item.avatar, resid, resid, holder.iv_avatar);
 		//头衔
-		if (!TextUtils.isEmpty(item.positionName)) {
-			holder.tv_org_name.setText(item.positionName.trim());
-		}else {
-			holder.tv_org_name.setText("");
-		}
+		holder.tv_org_name.setText(markKeyword(item.positionName));
 		//门店
-		if (item.orgName != null) {
-			holder.tv_work_place.setText(item.orgName.trim());
-		}
+		holder.tv_work_place.setText(markKeyword(item.orgName));
 		//经纪人名字
-		if (item.name != null) {
-			holder.tv_agent_name.setText(item.name.trim());
-		}
+		holder.tv_agent_name.setText(markKeyword(item.name));
 		//设置聊天电话点击
 		holder.iv_chat.setOnClickListener(new SubItemClickListener<>(position, item, clickListener));
 		holder.iv_call.setOnClickListener(new SubItemClickListener<>(position, item, clickListener));
+	}
+
+	/**
+	 * Returns the trimmed text with every occurrence of the keyword coloured. Null text gives an
+	 * empty string, so that a recycled row never keeps the value of another item.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		String content = text.trim();
+		if (TextUtils.isEmpty(mKeyword)) {
+			return content;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			// regionMatches compares in place, so start is always a valid offset for the span.
+			if (content.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(content);
+				}
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? content : marked;
 	}
 
 	class ItemHolder {
